The multi-playlist edit screen leaves no trace of what it did. Playlists that cannot be edited are dropped before it opens, a missing stored list looks just like an empty one, refreshes pass over playlists that have vanished, and a bulk deletion runs in the background without recording what was deleted, how long it took or whether it failed. Please make these steps diagnosable from the device log, with enough detail to tell which playlists were involved. Playlist names are user text and must stay out of the log. What the user sees and how failures propagate must not change.

This screen makes several decisions without telling anyone. Each is reasonable on its own, but when a user says a playlist was absent from the screen, or a deletion never finished, there is nothing to look at afterwards. Deletion is the most important case, because it destroys user data on a background thread, so I want its beginning, its end and any failure on record. The other steps matter because they decide which playlists can reach that deletion at all.

In start, only sets with an id above 1 go into temp. Anything else disappears in the loop, and if nothing remains, the only result is a toast and an early return. Take sets with ids 1, 2 and 5 and counts 10, 4 and 0. Today 2 and 5 are passed on and nothing records that 1 was left behind. With the new lines the same two are passed on, and a debug line says that [1:10] was skipped.

If the caller hands over only the set with id 1, the user gets the toast and the screen does not open, before and after. The difference is that the log now carries the skipped set followed by a line saying there was no editable set among 1. An empty input gives the second line alone, with 0. That separates "nothing was given" from "everything was filtered out", which the toast cannot do because it uses one text for both.

applyData has a similar blind spot. It looks each shown set up by id in the fresh map and copies the count when it finds one. When it finds none, the old count stays and nobody hears of it. Suppose the screen shows [2:4, 5:0] and the fresh data holds only set 2 with a count of 6. Set 2 moves to 6 and set 5 keeps 0 under both versions. The new lines also warn that there is no fresh data for [5:0] and note that 1 of 2 counts changed.

I collect the missing sets and report them once after the loop, not from inside it. A refresh that finds many sets gone then costs one line instead of a flood. The comparison of old and new count has to come before setCount, otherwise the two would always agree and the tally would stay at zero. The assignment itself still happens for every set that is found, changed or not, so the state of the objects after the loop is what it is today.

That warning can appear during this screen's own deletion. If a refresh lands after deleteMusicSets has finished but before the posted follow-up has trimmed allSets, the deleted sets are still on the screen and already absent from the fresh data. I accept this. The deletion lines stand right beside it with the same ids, so a reader can recognise the case, and suppressing it would need extra state that exists only to serve the log.

For the deletion I log at confirm time, from the snapshot that the worker also uses, so the line names exactly the sets about to go. The text is built on the thread that handles the dialog click and captured as a final string. That way the failure and success lines repeat the same description even if a refresh changes a count while the worker is busy. Elapsed time comes from SystemClock.elapsedRealtime, because wall clock time can jump.

A failure needs care. Today, if deleteMusicSets throws, the post to EventBus is never reached, so hideLoading never runs and the dialog probably stays up. Nothing in this code says why. I catch RuntimeException, log it with its stack trace and the affected sets, and throw the same exception again. Whatever BackgroundExecutor does with an exception it therefore keeps doing. Swallowing it and carrying on would remove the rows from the screen as if the deletion had worked, which would be a lie to the user.

I considered a finally block that posts the follow-up regardless, so that the dialog closes on failure. That is a change of behaviour with its own questions, such as which message to show and whether the selection should survive, and it does not belong to a diagnostics task. I leave Errors alone for a related reason: they are not ordinary deletion failures, and they continue on their way exactly as before.

The follow-up calls allSets.removeAll(selected), which relies on equals matching the snapshot against the shown objects. If that ever fails to match, the row stays visible although its playlist is gone. Comparing the size of allSets before and after the call is cheap and catches it. For three selected sets and a list that shrinks by two, the new line warns that 2 rows were removed for 3 sets. When the numbers agree, it says nothing.

On the restoring side, initView takes both lists from Prefs and treats a missing one as nothing to add. If the main list is missing, the adapter has no rows and updateEmptyView shows the empty view, which looks the same as a stored empty list. I warn in that branch and include whether the activity was recreated. That flag is useful because a recreated screen without its list suggests the stored value did not survive, while a first opening without it points at the way it was launched.

I also check the restored selection against the restored list, by id. A selected set that is not among the shown ones has no row to uncheck, yet it still counts as selected. With [2:4] shown and [2:4, 9:1] selected, the lists are filled just as today, and the log now names [9:1] as selected but not shown. A missing selection is normal on a fresh opening, so that case gets no warning, only the ordinary summary with an empty pair of brackets.

All lines that list sets share one format, id and count joined by a colon, built in a single helper. Names stay out on purpose, since people write private things in playlist titles and the device log is often attached to reports. An id is enough to follow a set from opening to deletion. I use android.util.Log directly, as it belongs to the platform and needs no setup. Routine lines use debug or info, and only the suspicious ones use warning or error.

As for callers, a popup elsewhere in the program opens this screen through start with its activity and its sets, and a layout test does so with two sets. The signature and the stored keys are unchanged, so both get what they get now. A test should pin down that ids 1, 2 and 5 still yield 2 and 5, that a throwing deletion still lets its exception out of the worker, and that no log line contains a playlist name.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,18 +89,27 @@
     private RecyclerEmptyModel emptyView;
     private ItemTouchHelper touchHelper;
 
+    private static final String TAG = "ActivityPlaylistEdit";
+
     public static void start(Context context, List<MusicSet> musicSets) {
         List<MusicSet> temp = new ArrayList<>();
+        List<MusicSet> skipped = new ArrayList<>();
         for (MusicSet set : musicSets) {
             // Only sets with an id above 1 can be edited, so ids 0 and 1 are dropped. For ids 1, 2
             // and 5, only 2 and 5 are passed on. ActivityPlaylistSelect treats id 1 as the set
             // whose songs are marked favorite.
             if (set.getId() > 1) {
                 temp.add(set);
-            }
+            } else {
+                skipped.add(set);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "start: skipped non-editable sets " + describeSets(skipped));
         }
         // If every set was filtered out, a toast is shown and the screen does not open.
         if (temp.isEmpty()) {
+            Log.i(TAG, "start: no editable set among " + musicSets.size() + ", screen not opened");
             ToastUtil.show(context, R.string.playlist_is_empty);
             return;
         }
@@ -114,6 +125,42 @@
 
     private void hideLoading() {
         ImageCacheUtil.dismissAll();
+    }
+
+    /**
+     * Formats the sets as "[id:count, id:count]" for log lines. Names are left out on purpose,
+     * because they are text the user typed.
+     */
+    private static String describeSets(List<MusicSet> musicSets) {
+        StringBuilder builder = new StringBuilder("[");
+        for (MusicSet set : musicSets) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(set.getId()).append(':').append(set.getCount());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs the lists initView has just restored and warns about selected sets that have no row.
+     */
+    private void logRestoredLists(boolean recreated) {
+        Log.d(TAG, "initView: shown " + describeSets(allSets) + ", selected " + describeSets(selectedSets)
+                + ", recreated=" + recreated);
+        HashMap<Object, MusicSet> shown = new HashMap<>();
+        for (MusicSet set : allSets) {
+            shown.put(set.getId(), set);
+        }
+        List<MusicSet> notShown = new ArrayList<>();
+        for (MusicSet set : selectedSets) {
+            if (!shown.containsKey(set.getId())) {
+                notShown.add(set);
+            }
+        }
+        if (!notShown.isEmpty()) {
+            Log.w(TAG, "initView: selected but not shown " + describeSets(notShown));
+        }
     }
 
     private void updateEmptyView() {
@@ -142,11 +189,24 @@
         HashMap<Object, MusicSet> map = (HashMap<Object, MusicSet>) data;
         // Only counts are copied onto the existing objects, so their order and the selection,
         // which hold these same objects, stay as they are. Sets missing from the fresh data keep
-        // their old count.
+        // their old count and are reported in one line after the loop.
+        List<MusicSet> missing = new ArrayList<>();
+        int changed = 0;
         for (MusicSet set : allSets) {
             MusicSet s = map.get(set.getId());
-            if (s != null)
-                set.setCount(s.getCount());
+            if (s == null) {
+                missing.add(set);
+                continue;
+            }
+            // Compared before the copy, since the counts are always equal afterwards.
+            if (s.getCount() != set.getCount()) {
+                changed++;
+            }
+            set.setCount(s.getCount());
+        }
+        Log.d(TAG, "applyData: " + changed + " of " + allSets.size() + " counts changed");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "applyData: no fresh data for " + describeSets(missing) + ", keeping old counts");
         }
         // applyData can run before initView has created the adapter, so the adapter is checked for
         // null.
@@ -282,10 +342,24 @@
                 // even if selectedSets changes meanwhile, and the same list is later removed from
                 // allSets.
                 final List<MusicSet> selected = new ArrayList<>(selectedSets);
+                // Built once here, so every log line of this deletion shows the same text.
+                final String description = describeSets(selected);
+                Log.i(TAG, "delete: confirmed for " + selected.size() + " sets " + description);
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MusicManager.getInstance().deleteMusicSets(selected);
+                        long startTime = SystemClock.elapsedRealtime();
+                        try {
+                            MusicManager.getInstance().deleteMusicSets(selected);
+                        } catch (RuntimeException e) {
+                            // Only recorded here. It is thrown on, and the follow-up below, which
+                            // hides the loading dialog, does not run.
+                            Log.e(TAG, "delete: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms for " + description, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "delete: finished in " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms for " + description);
                         // The follow-up that touches views and the shared lists is posted through
                         // EventBus after the deletion call returns.
                         EventBus.getInstance().post(new Runnable() {
@@ -293,7 +367,13 @@
                             public void run() {
                                 hideLoading();
                                 selectedSets.clear();
+                                int sizeBefore = allSets.size();
                                 allSets.removeAll(selected);
+                                int removed = sizeBefore - allSets.size();
+                                if (removed != selected.size()) {
+                                    Log.w(TAG, "delete: " + removed + " rows removed for "
+                                            + selected.size() + " sets " + description);
+                                }
                                 adapter.notifyDataSetChanged();
                                 updateTitle();
                                 updateEmptyView();
@@ -361,11 +441,15 @@
         List<MusicSet> temp = (List<MusicSet>) Prefs.get("ActivityPlaylistEdit_SetList", true);
         if (temp != null) {
             allSets.addAll(temp);
+        } else {
+            // On screen this looks the same as a stored list without entries.
+            Log.w(TAG, "initView: no stored list, recreated=" + (savedInstanceState != null));
         }
         temp = (List<MusicSet>) Prefs.get("ActivityPlaylistEdit_SetList_Selected", true);
         if (temp != null) {
             selectedSets.addAll(temp);
         }
+        logRestoredLists(savedInstanceState != null);
         // 状态栏
         StatusBarUtil.setStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
         // 标题栏
